The nine address lists in the contact status reply never say what they contain, so the XML library has to work it out by reflection from the generic signatures whenever it builds its mapping for the contact. If a serializer is not reused between messages, that cost returns with every status reply, and presence replies are frequent. Please make the contact mapping cheaper to set up by removing the need for that discovery on every list. The XML read and written, the defaults, which elements are required and the constructor must all stay exactly as they are.

The contact element carries nine repeated address kinds: email, fax, home, mobile, other, softphone, website, work and pager. Each is a nullable List of String with an ElementList annotation on the field and another on the constructor parameter. Those annotations give the entry name, the inline flag and the required flag, but not the item type. Simple XML therefore has to look elsewhere to learn that an item is a String.

The only other place that knowledge lives is the generic signature of the field or the parameter. When the annotation leaves the type at its default, the library asks reflection for the generic type and takes its first argument. For a class whose lists all hold the same simple type, that is work whose answer I already know when I write the declaration.

I want to be exact about when this is paid. A serializer keeps the mapping it has built for a class, so a long-lived one probably does the lookup once per list. One created for each message starts with nothing and repeats it every time. Which of these the program does still has to be checked where the reply is serialized. The contacts handler builds a ContactXml and wraps it in a ContactResponse, so this mapping does sit on the path of the status replies. The gain is modest with a shared serializer and recurring with a short-lived one.

The ElementList annotation has a type member for exactly this purpose, so I state String there for all nine lists. The library then reads the item type straight from the annotation it already holds. This needs no new import, since String is a Kotlin built-in, and in an annotation argument String::class becomes the ordinary Java String class. That is the same class the generic signature leads to, so the same primitive handling of items applies.

I considered changing the shape of the data instead. Turning empty optional lists into null on construction would save the writer some effort for lists that yield no elements, but a caller reading the property back would then see null where it had passed an empty list. Making the properties read-only might spare some field writes while reading, but it would take away setters that other code may use. Neither is acceptable when the request is for cheaper mapping and nothing else, so I leave the property types, mutability and defaults alone.

Both annotations of a property have to change together. The comment at the top already says that the mapping relies on matching field and constructor-parameter annotations, and the library probably compares the two when it pairs a parameter with its field. Naming the type on only one side would be a mismatch at best and a failure while building the mapping at worst. So every list gets the same type in both places, eighteen annotations in all.

Take an email list holding "one" and "two", with faxAddresses left null. Today the email annotation gives the entry name email and no item type, the library finds String through the generic signature, and the contact gets two email elements with those texts. With the type declared, the library finds String in the annotation and the contact gets the same two email elements. The null fax list is optional and produces no element either way.

Reading is symmetrical. If a contact contains one work element with the text "100", the present mapping derives String from the signature and passes a list with the single item "100" to the constructor as workAddresses. The new mapping starts from the declared String and passes the same list. Entry names and inline flags are untouched, so which elements belong to which list does not move. Email stays the one required list and the other eight stay optional.

The jid property sits among the lists but is a plain String mapped with Element. It has no item type to discover, so I leave it as it is, and the same goes for presenceStatus. Widening the idea to single elements would add noise without removing any generic lookup.

There is one maintenance cost. The item type is now written in three places per property: the Kotlin declaration and its two annotations. If someone later changes a list to hold something other than String, the annotations have to follow. I record that in the comment on the contact class, along with the reason the type is there, so it does not look like redundant clutter. The header comment gets a short sentence for the same reason.

A test should pin the XML rather than the speed. I would write a contact with all nine lists filled, some with two items, and compare the elements with what the present mapping gives. I would then read that XML back and check each list. A second case with only email set should show that no optional list element appears. Using a fresh serializer in each case also proves that the mapping builds from nothing, which is where a disagreement between a field and its parameter would surface. For timing, I would measure the first write on a new serializer, since a warmed-up one would hide most of the difference.

@@ -3,7 +3,9 @@
  * wraps a single contact element. The nested contact holds repeated address lists per kind, a jid
  * value, and the presence status, text, address and type. Each property is mapped by matching
  * field and constructor-parameter annotations, so Simple XML can build instances through the
- * constructor when reading and use the fields when writing.
+ * constructor when reading and use the fields when writing. The address lists also state their
+ * item type in these annotations, which spares Simple XML a lookup through reflection whenever
+ * it builds the mapping.
  */
 package com.lanvino.common.briaapi.handlers.contacts.dtos.statuscontact
 
@@ -36,47 +38,52 @@
      * For example, two emails give two email elements directly inside contact. The optional lists
      * default to null and the presence text and address default to empty strings. presenceStatus
      * and presenceType have no defaults, so every constructor call must supply them.
+     *
+     * Every list names String as its item type, so Simple XML takes it from the annotation and
+     * does not have to derive it from the generic signature of the field or parameter. The two
+     * annotations of a property must name the same type, and both must follow if the item type
+     * of the list ever changes.
      */
     @Root(name = "contact")
     data class ContactXml(
-        @field:ElementList(entry = "email", inline = true, required = true)
-        @param:ElementList(entry = "email", inline = true, required = true)
+        @field:ElementList(entry = "email", type = String::class, inline = true, required = true)
+        @param:ElementList(entry = "email", type = String::class, inline = true, required = true)
         var email: List<String>? = null,
 
-        @field:ElementList(entry = "fax", inline = true, required = false)
-        @param:ElementList(entry = "fax", inline = true, required = false)
+        @field:ElementList(entry = "fax", type = String::class, inline = true, required = false)
+        @param:ElementList(entry = "fax", type = String::class, inline = true, required = false)
         var faxAddresses: List<String>? = null,
 
-        @field:ElementList(entry = "home", inline = true, required = false)
-        @param:ElementList(entry = "home", inline = true, required = false)
+        @field:ElementList(entry = "home", type = String::class, inline = true, required = false)
+        @param:ElementList(entry = "home", type = String::class, inline = true, required = false)
         var homeAddresses: List<String>? = null,
 
         @field:Element(name = "jid", required = false)
         @param:Element(name = "jid", required = false)
         var jidAddresses: String = "",
 
-        @field:ElementList(entry = "mobile", inline = true, required = false)
-        @param:ElementList(entry = "mobile", inline = true, required = false)
+        @field:ElementList(entry = "mobile", type = String::class, inline = true, required = false)
+        @param:ElementList(entry = "mobile", type = String::class, inline = true, required = false)
         var mobileAddresses: List<String>? = null,
 
-        @field:ElementList(entry = "other", inline = true, required = false)
-        @param:ElementList(entry = "other", inline = true, required = false)
+        @field:ElementList(entry = "other", type = String::class, inline = true, required = false)
+        @param:ElementList(entry = "other", type = String::class, inline = true, required = false)
         var otherAddresses: List<String>? = null,
 
-        @field:ElementList(entry = "softphone", inline = true, required = false)
-        @param:ElementList(entry = "softphone", inline = true, required = false)
+        @field:ElementList(entry = "softphone", type = String::class, inline = true, required = false)
+        @param:ElementList(entry = "softphone", type = String::class, inline = true, required = false)
         var softphoneAddresses: List<String>? = null,
 
-        @field:ElementList(entry = "website", inline = true, required = false)
-        @param:ElementList(entry = "website", inline = true, required = false)
+        @field:ElementList(entry = "website", type = String::class, inline = true, required = false)
+        @param:ElementList(entry = "website", type = String::class, inline = true, required = false)
         var websiteAddresses: List<String>? = null,
 
-        @field:ElementList(entry = "work", inline = true, required = false)
-        @param:ElementList(entry = "work", inline = true, required = false)
+        @field:ElementList(entry = "work", type = String::class, inline = true, required = false)
+        @param:ElementList(entry = "work", type = String::class, inline = true, required = false)
         var workAddresses: List<String>? = null,
 
-        @field:ElementList(entry = "pager", inline = true, required = false)
-        @param:ElementList(entry = "pager", inline = true, required = false)
+        @field:ElementList(entry = "pager", type = String::class, inline = true, required = false)
+        @param:ElementList(entry = "pager", type = String::class, inline = true, required = false)
         var pager: List<String>? = null,
 
         @field:Element(name = "presenceStatus", required = true)
